The decoration-wiki tests check the article detail's tabs in one direction only. They open the first tab, move to 风格 and then to 图片, but never come back. So nothing shows that leaving the image tab restores the page, or that returning to 百科 reloads its page.

The HTML path is also only covered for a later tab. An article whose first tab holds HTML on open is not tested, and neither is switching from an HTML tab back to a URL tab. The left-list highlight after clicking a group is never checked either.

These round trips and mixed cases should be pinned down.

Today the long scenario test clicks the second group in the left list and checks that the right list scrolls so its second section is first visible. The only highlight check comes later, after the right list is scrolled back to 0, when the first left row's text is white. Nothing asserts that the clicked group itself becomes highlighted. After the click the right list's first visible position is 1, so the highlight should be on the second row. The first row should no longer be white. I want both facts stated right after the scroll assertion, because that is where the two lists are expected to agree.

The detail part of that test goes 百科 (on open), then 风格, then 图片, and checks the last loaded URL and the image list's visibility and count. It never leaves the image tab. A tab screen that shows a RecyclerView in place of the WebView has an obvious failure: switching back can leave the images on top, or leave the web view hidden. The test would not notice. It also never clicks 百科 again, so a screen that only loads the first tab's page on open and ignores later clicks on it would pass.

The 百科 tab has no id that this test already uses. Only tvFg and tvTp are referenced. I do not want to guess an id, so I find the tab the way a reader does, by its label. View.findViewsWithText on the root view does this, but it matches by containment. A title bar or header could well contain 百科 as part of a longer phrase, and the first test already skips index 0 of the texts for that kind of reason. So I filter the matches to a TextView whose text equals the label exactly. If none does, I throw an AssertionError that names the label, so a missing tab reads as a failed test rather than a NullPointerException. This needs java.util.ArrayList, which becomes a new import.

For the visibility checks I assert that the web view is not VISIBLE while the image tab is shown, rather than that it is GONE. Whether the screen uses GONE or INVISIBLE is a layout choice the test should not fix. The same applies to the image list after leaving the tab. When the user returns to 风格, the web view must be VISIBLE again and the last loaded URL must be System.getProperty("jc.webip") plus "/wiki/1/fengge". Clicking 百科 then must give the same prefix plus "/wiki/1/baike".

Here is an example. With the present lines, a screen that hides the web view for 图片 and never shows it again still passes. With the new lines the check after the second 风格 click fails on the visibility assertion.

The HTML test modifies the fixture's fengge field and checks that the 风格 tab goes through loadDataWithBaseURL. It stops there. The opposite move, from an HTML tab back to a URL tab, is just as likely to break: a screen could keep a flag saying the content is inline. So after the HTML assertion I click 百科 and expect the baike URL in getLastLoadedUrl.

A separate new test covers an article whose first tab is HTML. It modifies the fixture's baike field with "<p>预算先定总额</p>" before opening the screen. Once the title has loaded, the last loadDataWithBaseURL data must contain that text. The baike URL must not have been loaded, which I express with assertNotEquals against the built URL; that is a new static import from JUnit. I avoid asserting that getLastLoadedUrl is null, because the screen might load a blank page first, and that should not fail the test. Clicking 风格 must then still load the fengge URL, since the fixture's fengge is presumably not HTML in that test. That shows one tab's inline content does not switch the whole screen to inline mode.

For this new test the difference is concrete. Under the present tests, a screen that always builds a URL for the first tab on open is never caught. With the new test it fails, because no loadDataWithBaseURL call would hold the HTML text, so the first check fails before the URL is compared.

Fixture changes stay inside each test, as the existing HTML test does. The backend is presumably rebuilt per test by the base class, so modifying baike here should not leak into the scenario test. That is how the current fengge modification already relies on it. No existing assertion is removed or loosened. The comments about the right list's layout and the video start queue remain true, since the video click still comes after the tab round trip and is unchanged.

@@ -20,11 +20,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         // Clicking the second group scrolls the right list until its second section is the first
         // one visible.
         assertEquals(1, ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition());
+        // The clicked group takes the highlight and the first group gives it up.
+        assertEquals(Color.WHITE, ((TextView) left.getChildAt(1)).getCurrentTextColor());
+        assertTrue(((TextView) left.getChildAt(0)).getCurrentTextColor() != Color.WHITE);
         right.scrollToPosition(0); // and the left follows the right
         waitForItems(right, 3);
         waitForItems(left, 3);
@@ -67,6 +72,15 @@
         RecyclerView images = detail.findViewById(R.id.rvImage);
         assertEquals(View.VISIBLE, images.getVisibility());
         assertEquals(2, images.getAdapter().getItemCount());
+        // The image tab takes the web view's place, and leaving it gives the place back.
+        assertTrue(web.getVisibility() != View.VISIBLE);
+        detail.findViewById(R.id.tvFg).performClick();
+        assertTrue(images.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(System.getProperty("jc.webip") + "/wiki/1/fengge", shadowOf(web).getLastLoadedUrl());
+        // Going back to the first tab loads its page again.
+        tabLabelled(detail, "百科").performClick();
+        assertEquals(System.getProperty("jc.webip") + "/wiki/1/baike", shadowOf(web).getLastLoadedUrl());
 
         detail.findViewById(R.id.flVideo).performClick();
         // peekNextStartedActivity leaves the start queued, so next() can still open the player.
@@ -90,5 +104,37 @@
         // HTML content is shown through loadDataWithBaseURL rather than a URL load, so the check
         // reads that call.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("现代简约的预算分配"));
+        // Leaving the HTML tab for a URL tab loads that tab's page again.
+        tabLabelled(detail, "百科").performClick();
+        assertEquals(System.getProperty("jc.webip") + "/wiki/1/baike",
+                shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anHtmlFirstTabIsShownOnOpenAndAUrlTabStillLoadsItsPage() {
+        // Only the baike field holds HTML, so the first tab is inline and the others stay URLs.
+        backend.select("articles", a -> Backend.str(a, "id").equals("1")).get(0).addProperty("baike", "<p>预算先定总额</p>");
+        Bundle b = new Bundle();
+        b.putString("id", "1");
+        NaviActivity detail = open(ZxbkDetailFra.class, b);
+        waitFor(() -> text(detail, R.id.tvArticleTitle).length() > 0);
+        WebView web = detail.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("预算先定总额"));
+        assertNotEquals(System.getProperty("jc.webip") + "/wiki/1/baike", shadowOf(web).getLastLoadedUrl());
+        detail.findViewById(R.id.tvFg).performClick();
+        assertEquals(System.getProperty("jc.webip") + "/wiki/1/fengge", shadowOf(web).getLastLoadedUrl());
+    }
+
+    // Finds the tab whose label is exactly the given text. The 百科 tab is looked up the way a
+    // reader sees it, and an exact match keeps longer titles holding the same words out.
+    private static View tabLabelled(NaviActivity act, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        act.findViewById(R.id.tvArticleTitle).getRootView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no tab labelled " + label);
     }
 }
